The progress dialog only respects the title and messages it gets the first time it is shown. When the same instance is shown again with other text, the user still sees the old title and the old rows, so the screen describes work that is no longer running. Every show call should display exactly the title and messages passed to it, whether the dialog is new, was dismissed earlier or is still on screen. The dialog's look, its width, its non-cancelable behaviour and the way callers use it should stay as they are.

Almost the whole of show sits inside one check, `if (dialog == null)`. On the first call that branch creates the `Dialog`, inflates `custom_progress`, writes the title into `tvTitle`, clears `messageContainer` and adds the message rows to it. The only thing outside the branch is the final `dialog?.show()`. Since `dialog` is non-null from then on, every later call skips straight to that line and its two arguments are never read.

So the cause is that two jobs with different lifetimes share one guard. The window itself, with its missing title bar, its width, its transparent background and its cancelable flag, is worth building once. The title and the rows belong to a single call. The class comment even admits that new values are ignored, but nothing in the signature warns a caller, and `dismiss` keeps the reference, so reuse is clearly expected. The main activity keeps several of these objects in fields, which makes a second show on the same instance quite likely.

Take a first call with the title "Connecting" and the messages "Looking for device" and "Pairing", followed by `dismiss`, then a second call with "Loading" and the single message "Fetching data". At present the second call finds `dialog` set and goes directly to `dialog?.show()`, so the user reads "Connecting" above two rows about pairing. With the new structure the second call reuses the same window, sets the title to "Loading", empties the container and adds one row, "Fetching data".

The simplest alternative is to have `dismiss` set `dialog` to null so that the next show builds everything again. That would cover the sequence above, but not a show call made while the dialog is still up, which would go on ignoring its arguments. It would also change what the public `dialog` property holds after a dismissal, and other code may read that. Building a fresh `Dialog` on every call is worse still, because the previous one would have to be dismissed first and the user could see the window flash. Keeping one window and refilling it avoids all of this.

I therefore separate the two jobs. `createDialog` builds and returns a configured window with no caller text in it, and `bindMessages` fills the container for one call. `show` picks the existing dialog or creates and stores one, sets the title, binds the messages and shows the window. Both helpers are private, and `show` keeps its name, parameters and return type, so no caller has to change.

For reaching the views I considered holding the title view and the container in fields next to `dialog`. The trouble is that `dialog` is a public `var`: if some code sets it to null or assigns another instance, the fields would point into a window that is no longer the one being shown. Looking the views up through the current dialog by id rules out that mismatch. The lookups use safe calls, so a dialog assigned from outside without those ids is simply shown, which is what happens to it today. The cost is two id lookups per show, which is negligible in a layout of this kind.

`container.removeAllViews()` gains a second purpose. Today it only clears whatever the layout places in the container, as its comment says. Once binding runs on each call, it is also what stops rows from piling up: without it the second call in my example would show three rows instead of one. The comment needs to say so, because someone tidying up could otherwise take the line for a leftover. An empty message list also behaves sensibly, leaving the title with no rows beneath it.

Calling show on a visible dialog needs a thought too. `Dialog.show` does not open a second window when the dialog is already showing, so the call amounts to an update of the text in place. The window height is `WRAP_CONTENT`, so it follows the new number of rows. The width calculation moves into `createDialog` unchanged, three quarters of the screen width, which is 810 pixels on a 1080-pixel screen. It still runs after `setContentView` and once per built dialog, as do the transparent background and `setCancelable(false)`.

A caller will notice one difference: a repeated show with different arguments now displays those arguments. Passing the same title and messages again gives the same picture as before. If some caller passes placeholder text on a second call because it has no effect today, that text would now appear; I think this is unlikely, but the activity's show calls are worth checking. The class comment describes the old behaviour as fact, so it has to change along with the code.

A test should call show twice on one instance with different titles and lists of different length, then check the title text, the child count of `messageContainer` and the text in each row, both with a `dismiss` in between and without one. It should also assert that `dialog` is the same object after both calls, so that nobody later fixes stale text by rebuilding the window. One more case with an empty second list pins down that the earlier rows really go away.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog built from custom_progress, with a title and one row per
- * message. Each row holds a small circle drawable followed by the text. The dialog is built only
- * on the first show call and kept in dialog. Later calls just show that same dialog again, so any
- * new title or messages passed then are ignored. dismiss hides it without clearing the reference,
- * so it can be shown again.
+ * message. Each row holds a small circle drawable followed by the text. The dialog window is built
+ * only on the first show call and kept in dialog. Every show call fills that window with the title
+ * and messages it was given, also while the dialog is still visible. dismiss hides it without
+ * clearing the reference, so it can be shown again.
  */
 package com.elrara.soren.ui.dialogs
 
@@ -23,18 +23,38 @@
     var dialog: Dialog? = null
 
     fun show(title: String, messages: List<String>) {
-        if (dialog == null) {
-            dialog = Dialog(context)
-            dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            val dialogView = LayoutInflater.from(context).inflate(R.layout.custom_progress, null)
-            dialog?.setContentView(dialogView)
+        val current = dialog ?: createDialog().also { dialog = it }
 
-            val tvTitle: TextView = dialogView.findViewById(R.id.tvTitle)
-            tvTitle.text = title
+        current.findViewById<TextView>(R.id.tvTitle)?.text = title
+        bindMessages(current, messages)
 
-            val container: LinearLayout = dialogView.findViewById(R.id.messageContainer)
-            // Clears any views the layout already placed in the container before the message rows
-            // are added.
+        // If the dialog is already visible this opens nothing new, the text is just updated.
+        current.show()
+    }
+
+    // Builds the window only. The title and the message rows are filled in by each show call.
+    private fun createDialog(): Dialog {
+        val newDialog = Dialog(context)
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val dialogView = LayoutInflater.from(context).inflate(R.layout.custom_progress, null)
+        newDialog.setContentView(dialogView)
+
+        // On a 1080-pixel-wide screen the width becomes 810 pixels.
+        newDialog.window?.setLayout(
+            (context.resources.displayMetrics.widthPixels * 0.75).toInt(), // 75% dari lebar layar
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        newDialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+
+        newDialog.setCancelable(false)
+        return newDialog
+    }
+
+    // Replaces the rows in the dialog with one row per message.
+    private fun bindMessages(target: Dialog, messages: List<String>) {
+        target.findViewById<LinearLayout>(R.id.messageContainer)?.let { container ->
+            // Clears the views the layout placed in the container and the rows of an earlier show
+            // call, so that rows never pile up.
             container.removeAllViews()
 
             container.gravity = android.view.Gravity.START // Align to the start
@@ -76,18 +96,7 @@
                 rowLayout.addView(textView)
                 container.addView(rowLayout)
             }
-
-            // On a 1080-pixel-wide screen the width becomes 810 pixels.
-            dialog?.window?.setLayout(
-                (context.resources.displayMetrics.widthPixels * 0.75).toInt(), // 75% dari lebar layar
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-
-            dialog?.setCancelable(false)
         }
-        // Runs on every call, whether the dialog was just built or reused.
-        dialog?.show()
     }
 
     fun dismiss() {
